The settings tests check that a password change with a wrong current password is refused, but never that the correct one is accepted once a password is stored. Cover that successful replacement, and that the replaced password stops working afterwards, so a dialog refusing every later change cannot go unnoticed.

The existing password test ends on a refusal: it types "0000" as the current password and "5678" as the new one, confirms, and expects the wrong-password toast with USER_PASSWORD still at "1234". That proves the check can say no. It does not prove the check can say yes, so a handler that rejects every change once a password exists satisfies those closing assertions just as well as a correct one. A user would then be stuck with the first password they chose.

I want a separate case instead of more steps at the end of that test. The refusal leaves its own state behind, a toast and possibly an open dialog, and a fresh activity keeps the accepted path independent of it. The new case goes through the dialog three times, so opening the row, filling the fields and confirming belong in one small helper next to type. The current password is optional there, because the first change happens before anything is stored and there is nothing to type. I leave the existing test's explicit steps alone.

The sequence is: store "1234", change to "5678" giving "1234" as the current one, then try "9999" while still giving "1234". After the second step USER_PASSWORD must read "5678". After the third it must still read "5678", because "1234" is no longer current. With a handler that always refuses, the present closing assertions still see "1234" and pass, while the new case finds "1234" where it expects "5678" and fails. With a handler that compares against a password remembered from the start, the third step would store "9999" and fail the last assertion.

I don't repeat the toast check, since the refusal message is already pinned down; here the stored value is what matters. Each round opens the settings row again, so the case does not rely on whether a refused dialog stays on screen. No production code has to change, provided the dialog already behaves as intended.

@@ -40,6 +40,17 @@
      */
     private fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens the change-password dialog, fills it in and confirms it. The current password is left
+     * out for the first change, when none is stored yet.
+     */
+    private fun MainPhoneActivity.changePassword(newPassword: String, currentPassword: String? = null) {
+        setting(R.string.change_password)
+        if (currentPassword != null) dialog().type(R.id.current_password, currentPassword)
+        dialog().type(R.id.new_password, newPassword)
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+    }
+
     @Test
     fun changePasswordStoresTheNewOneOnlyWithTheCurrentOne() {
         val main = loadedMain()
@@ -60,6 +71,17 @@
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
         assertEquals("1234", prefs.getString("USER_PASSWORD", null))
+    }
+
+    @Test
+    fun changePasswordReplacesTheStoredOneWhenTheCurrentOneMatches() {
+        val main = loadedMain()
+        main.changePassword("1234")
+        main.changePassword("5678", currentPassword = "1234")
+        assertEquals("5678", prefs.getString("USER_PASSWORD", null))
+        // "1234" has been replaced, so it no longer counts as the current password.
+        main.changePassword("9999", currentPassword = "1234")
+        assertEquals("5678", prefs.getString("USER_PASSWORD", null))
     }
 
     @Test
